When more than one required setting is missing, building the SDK configuration only reports the first one it checks. A caller who forgets both the tenant key and the encrypt params is told about the tenant key, fixes it, and only then learns about the encrypt params. Integrators also have no way to ask a half-filled builder what is still missing without catching an exception. The build failure should name every missing required setting at once. Callers should also be able to get that same list up front, for example to show it in a setup screen or log it.

Today `build()` runs three separate guards in a fixed order: `serverUrl`, then `tenantKey`, then `encryptParams`. Each one is `value == null || value.isEmpty()` and throws an `IllegalArgumentException` as soon as it matches. The comment above `build()` says so itself. With `serverUrl` set but the other two empty, the message names only `tenantKey`. So any missing setting after the first is hidden until the caller has fixed the earlier one and tried again.

The cause is simple. Checking and throwing are the same step, so the builder never gathers the full picture. There is also no way to ask the builder about its state without calling `build()`. The only way to learn what is missing is to provoke the exception and read its text. For a configuration filled in from several places, such as a login flow that sets the server URL from one source and the tenant key from another, that is awkward.

I want to split the check from the throw. The builder gets a public method, `missingRequiredFields()`. It walks the same three settings in the same order and returns the names of those that are missing as a `List<String>`. `build()` then asks for that list and throws once, naming everything in it. Keeping the names and their order the same as the current guards means the message and the list agree with each other. They also agree with what callers see today.

I looked at another route: keep the three `if` blocks and append to a `StringBuilder` instead of throwing. That fixes the message, but it still gives callers nothing to query. It would also leave the list of required names spread across message strings. One method that returns the list serves both needs, and there is a single place where "required" is defined. A private helper, `isMissing`, keeps the null-or-empty test in one spot. It is exactly `null` or `isEmpty()`, the same test as today. I am deliberately not trimming. A whitespace-only tenant key passes `build()` now. The engine probably checks trimmed values on its own, and changing what counts as missing is outside this task.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then add or remove names and believe it changed what the builder will accept. The list is a snapshot. It is computed fresh on each call from the builder's current fields, so it follows later setter calls and does not live on.

For the message, I want the single-missing case to read exactly as it does now. That means "serverUrl is required", "tenantKey is required" or "encryptParams is required". Anyone who matches on those texts, in tests or logs, sees no change whenever only one setting is absent. When more than one is missing, a small private helper, `describeMissing`, joins the names. It puts ", " between them, " and " before the last one, and ends with " are required". The exception type stays `IllegalArgumentException`.

Worked through with values: a builder with `serverUrl` set to some origin and nothing else. Today `build()` passes the first guard and throws "tenantKey is required". With the new lines, `missingRequiredFields()` returns [tenantKey, encryptParams], and `build()` throws "tenantKey and encryptParams are required". A brand-new builder with nothing set throws "serverUrl is required" today. It will throw "serverUrl, tenantKey and encryptParams are required". A builder with only `encryptParams` left empty throws "encryptParams is required" both before and after.

For a fully filled builder, such as the ones the tests build with an origin, "tenant-test" and "e", the list is empty. `build()` goes straight to `new MJCloudGameSDKConfig(this)` as before. Every existing caller that passes all three values gets the same config object it gets today. `debug`, `signMethod`, `defaultNodeId` and `featureFlag` stay unchecked, which matches the field comments. A `null` feature flag is still stored as is.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so imports go in under the package line. The file has no imports today, so these are the first. Everything used is in the standard library, and the diamond form of `new ArrayList<>()` is fine for the language level these sources already target.

Some comments become false and must be mended. The comment on `build()` describes first-failure behaviour and gives the tenantKey-only example, so it is rewritten to describe collecting all missing names, with the corrected example. The file header says `build()` rejects a missing server URL, tenant key or encrypt params. It stays true, but I extend it to say the exception names all of them and the builder can report them in advance. The comment on the three required fields says they must each be set to a non-empty value. I add that `missingRequiredFields()` reports whichever are not.

A test should pin down a few cases. An empty builder lists all three names in order, and its `build()` message contains all three joined as described. Each single-missing case keeps the exact old message. A fully set builder returns an empty list and builds. Calling `add` on the returned list throws `UnsupportedOperationException`. One more: after a setter fills a missing field, a fresh call to `missingRequiredFields()` no longer lists it. That shows the list reflects current state and is not cached.

@@ -1,9 +1,14 @@
 /*
  * Holds the SDK's startup settings as an immutable value built through Builder. build() rejects a
- * missing server URL, tenant key or encrypt params, and fills the other settings with defaults
- * when they are not set.
+ * missing server URL, tenant key or encrypt params, naming every missing one in a single
+ * exception, and fills the other settings with defaults when they are not set. The Builder can
+ * also report the missing required settings before build() is called.
  */
 package com.pridevel.cloud.game.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 初始化配置。
@@ -45,7 +50,7 @@
 
         /**
          * The three required strings start as "", which build() rejects, so each must be set to a
-         * non-empty value.
+         * non-empty value. missingRequiredFields() reports whichever of them are not.
          */
         private String serverUrl = "";
         private String tenantKey = "";
@@ -99,20 +104,55 @@
         }
 
         /**
-         * Checks run in a fixed order and the first failure throws. For example, with serverUrl
-         * set but tenantKey and encryptParams both empty, the message names only tenantKey.
+         * Returns the names of the required settings that are still null or empty, in the order
+         * serverUrl, tenantKey, encryptParams. An empty list means build() will not reject the
+         * required settings. The list reflects the Builder at the time of the call and cannot be
+         * modified.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(serverUrl)) {
+                missing.add("serverUrl");
+            }
+            if (isMissing(tenantKey)) {
+                missing.add("tenantKey");
+            }
+            if (isMissing(encryptParams)) {
+                missing.add("encryptParams");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * All required settings are checked before anything is thrown, and the message names every
+         * missing one in the order serverUrl, tenantKey, encryptParams. A single missing setting
+         * gives "<name> is required". For example, with serverUrl set but tenantKey and
+         * encryptParams both empty, the message is "tenantKey and encryptParams are required".
          */
         public MJCloudGameSDKConfig build() {
-            if (serverUrl == null || serverUrl.isEmpty()) {
-                throw new IllegalArgumentException("serverUrl is required");
-            }
-            if (tenantKey == null || tenantKey.isEmpty()) {
-                throw new IllegalArgumentException("tenantKey is required");
-            }
-            if (encryptParams == null || encryptParams.isEmpty()) {
-                throw new IllegalArgumentException("encryptParams is required");
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
             }
             return new MJCloudGameSDKConfig(this);
         }
+
+        private static String describeMissing(List<String> missing) {
+            if (missing.size() == 1) {
+                return missing.get(0) + " is required";
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append(" are required").toString();
+        }
     }
 }
